The launch test wastes time waiting for the game list. It checks the list only after each 50 ms pause, so it always sleeps once more after the list has filled. Because the pauses are coarse, it can also see the server's answer up to 50 ms late. The wait should end as soon as the list fills, with a wall-clock limit of about five seconds.

Today `start()` waits for `game_list` with a loop that runs up to 100 rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 50 ms. The child count is checked only at the top of the next round, so the round whose `idle()` fills the list still pays a full 50 ms sleep before the loop notices. The coarse step also means that an answer posted just after an `idle()` waits almost 50 ms before it is run. This wait is the slow part of the test, and the test is also how the app is started to produce the screen text and screenshot.

Take a server answer posted about 120 ms after setup. Under the present loop, the `idle()` calls at 0, 50 and 100 ms find nothing, and the one at about 150 ms fills the list. The loop then sleeps until about 200 ms before it sees the list. Under the new wait, the list is checked right after every `idle()`, and rounds are 5 ms apart. The list is picked up at about 120–125 ms, with no trailing sleep. An answer that is already queued when the wait begins costs one `idle()` and no sleep at all, instead of one sleep of 50 ms.

I move the wait into a small static helper next to `collectText`, and `start()` calls it in one line. I could instead keep the counted loop and just shrink the sleep, but then the count would have to grow to 1000 to keep the budget. The limit would still be a count of sleeps and not time. The old limit did not count the time spent inside `idle()`, so a slow main thread could stretch the "about five seconds" well past that. The helper uses a deadline from `System.nanoTime()`, compared by subtraction so that wrap-around is safe. That gives a real wall-clock limit of about five seconds, which is what the comment always claimed. A latch tied to the activity's loading code is not an option, because this test should not depend on how `MainActivity` posts its work.

Edge cases stay the same. If the list already has children after `setup().visible()`, the loop condition is false at once and nothing is idled, just as before. If the server never answers, the helper returns after the deadline, and the unchanged `assertTrue(games.getChildCount() > 0)` still fails the test. An `idle()` on an empty queue is cheap, so polling every 5 ms adds little work. The helper takes a `ViewGroup`, which the `LinearLayout` passes as is. Its `InterruptedException` is covered by `start()` already throwing `Exception`, so no new import is needed.

The comment above the wait talks about 50 ms rounds, so it has to be rewritten to say that the list is awaited for about five seconds. The helper's own comment says the check comes right after each idle. No assertion is loosened. The screen text, the screenshot and the checks on the terms and privacy intents all run as before, only sooner.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** Wall-clock limit for the game list to fill: about five seconds. */
+    private static final long LIST_WAIT_NANOS = 5_000_000_000L;
+
+    /** Pause between rounds; short, so the list is seen soon after the server's answer is posted. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs queued main-thread work until the list has children or the wait runs out. The list is
+     * checked right after each idle, so no pause follows the round that fills it.
+     */
+    private static void awaitChildren(ViewGroup list) throws InterruptedException {
+        long deadline = System.nanoTime() + LIST_WAIT_NANOS;
+        while (list.getChildCount() == 0 && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getChildCount() > 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -57,12 +78,8 @@
         // below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         LinearLayout games = activity.findViewById(R.id.game_list);
-        // The list fills from work posted to the main looper. Each round runs the queued
-        // main-thread work, then waits 50 ms, for up to about five seconds.
-        for (int i = 0; i < 100 && games.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The list fills from work posted to the main looper; wait for it for about five seconds.
+        awaitChildren(games);
         assertTrue(games.getChildCount() > 0);
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
